When a store's service reply contains one item with a missing or mistyped field, every item after it disappears from the list. If a price is not a decimal number, the listener is not called at all. A missing mileage, tel, oil or totalPrice likewise costs the whole item list. One bad record should not hide the services a customer could still book. Leave out only the item that cannot be read, including when the fault lies in its goods, keep the others in order, and leave an unreadable summary value unset. Fully readable replies must give the same result as today.

The success branch of the callback reads the reply in one straight run: first mileage, tel, oil and totalPrice, then the items array, and inside each item its goods. All of it sits under a single handler, `catch (JSONException e)`, at the end of the method. The first field that fails therefore ends everything that would have come after it, however unrelated it is.

For items this means the list is cut at the fault. `list.add(service)` is the last statement of the loop body, so the items before the bad one are already in the list and the handler delivers them, while the bad one and all its successors are lost. Nothing tells the listener that the list is short. A customer simply sees fewer services, and which ones are missing depends on where the bad record happens to stand.

Prices are worse. `itemPrice`, `price` and `cost` are read as strings and passed to `new BigDecimal(...)`, which throws `NumberFormatException` on an empty string or a word. That is not a `JSONException`, so the handler does not take it and the exception leaves `onSuccess` before either listener method runs. The comment at the top of that method promises that every path with a body calls both listener methods, and this path breaks the promise.

The summary has the same fragility for less reason. `getString` throws when the name is absent, so the null checks behind mileage, tel and oil can never see a null; they look like protection for a missing value but give none. A reply without `tel` throws before the items array is even opened, and a complete set of services is dropped over a phone number.

Take a reply with three items where the second has an `itemPrice` of "". Today the first item is added, the second throws `NumberFormatException`, and the listener hears nothing from this method. With the new code the second item is dropped inside the loop, and the listener receives the summary and then a list holding the first and third items, in that order.

Now take the same three items with good prices, but with `thumbnail` absent from one goods line of the second. Today the handler catches the `JSONException` and delivers a list of one. Afterwards it delivers the first and third. And for a reply that lacks only `tel`, today's result is a summary with mileage set and an empty list; the new result is a summary with everything but tel, together with all three items.

The natural boundary for a failure is one item, so I want the building of an item to be a unit that either returns a finished `Service` or throws. The loop body is long enough that wrapping it in another try block where it stands would push already deep code one level further. I move it into a private method that takes the item's JSON object, with a second one for a goods line. The loop then holds one call and one handler for both exception types. Since `list.add` receives only a returned value, a half-filled service cannot get into the list.

I considered falling back to a default for each unreadable item field instead of dropping the item. For a text like `intro` that might be harmless, but a service with no identifier or a price of zero is actively misleading, and choosing which fields are essential is a product decision that this code gives no basis for. Keeping the present rule that an item needs every field, and only limiting how far a violation reaches, is the smaller step.

The same question arises one level down: a bad goods line could be skipped while its service stays. I decide against that. The service carries its own `itemPrice`, which probably covers its goods, so showing it with a part missing could present a price that does not match its contents. Letting the goods failure propagate out of the item method drops the service as a whole.

For the three summary strings, `optString` with a null fallback is exactly what the existing checks are written for: an absent name gives null and the setter is not called. A present value is converted the same way as before. For the total, the code already treats -1.0 as meaning unset, so that is the right fallback for `optDouble`. One more case needs care: the text "NaN", or a number too large for a double, comes through as a non-finite value, and `new BigDecimal` rejects its string form. The condition therefore also excludes NaN and infinities, so such a total stays unset and the items are still read.

The outer handler stays for faults in the frame of the reply: a body that is not a JSON object, or one without `result`, `data` or `items`. There are no items to salvage in those cases, and delivering the two objects as they stand, as happens now, remains right. Each skipped item prints its stack trace, as this handler already does, so a bad record still leaves a mark for whoever investigates.

Compacting the field reads while moving them must not alter what they yield. The two flags stay true only for 1, so comparing with 1 directly replaces the if/else pairs. `is_item` still gives "0" or "1" and leaves the type alone for anything else. An empty goods array still produces an empty list, not null, `goods_id` is still stored as its string, each goods line starts with a count of 1, and `setEd(false)` is still called. Three comments describe the old truncation or the old total rule and have to be rewritten with the code.

On the calling side, the presenter creates this class with its no-argument constructor, which is unaffected. What it can notice is a list that continues past a bad record, and a summary with an unset field arriving together with items, where before a missing field always meant an empty list. It still has to be checked that the screen copes with an unset tel or total in that combination. The server's total is also passed on as sent, so it may include an item that was left out; recomputing it here would be a guess about pricing.

Tests should feed canned replies through `onSuccess` and look at what the listener receives. The cases to pin down are a bad item in first, middle and last position, a price of "" in an item and in a goods line, an entry of `items` that is not an object, each summary field absent in turn, and a total of "NaN". A fully valid reply should be compared field by field, including an `is_item` of 2 and a `haveOther` of 2, and every case should assert that `setServiceInformation` is called once, before `setData`.

@@ -4,7 +4,8 @@
  * goods. Both result objects are created before the request and filled inside the callback. Every
  * outcome except a null body hands them to the listener, setServiceInformation first and setData
  * second. On failure the listener therefore gets empty or partly filled objects rather than an
- * error signal.
+ * error signal. An item that cannot be read is left out and the others still arrive; a summary
+ * field that cannot be read stays unset.
  */
 package com.prirero.smallpangcar.app.interactor;
 
@@ -42,8 +43,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Created outside the callback and captured by it. A parse failure midway therefore still
-        // delivers every item added before the failing field.
+        // Created outside the callback and captured by it, so a failed request or an unreadable
+        // reply still has objects to hand to the listener.
         final List<Service> list=new ArrayList<>();
         final ServiceInformation serviceInformation=new ServiceInformation();
         OkHttpUtils.get(BaseApi.GET_SERVICE).
@@ -60,22 +61,25 @@
                                 switch (CODE) {
                                     case 200:
                                         JSONObject data = jsonObject.getJSONObject("data");
-                                        String mileage = data.getString("mileage");
+                                        // A missing summary field reads as null and stays unset;
+                                        // it does not keep the items from being read.
+                                        String mileage = data.optString("mileage", null);
                                         if (mileage != null) {
                                             serviceInformation.setMileage(mileage);
                                         }
-                                        String tel = data.getString("tel");
+                                        String tel = data.optString("tel", null);
                                         if (tel != null) {
                                             serviceInformation.setTel(tel);
                                         }
-                                        String oil = data.getString("oil");
+                                        String oil = data.optString("oil", null);
                                         if (oil != null) {
                                             serviceInformation.setOil(oil);
                                         }
                                         // A value of exactly -1.0 leaves totalPrice unset on the
-                                        // summary. Any other number is stored.
-                                        double totalPrice = data.getDouble("totalPrice");
-                                        if (totalPrice != -1.0) {
+                                        // summary, as does a missing, mistyped or non-finite one.
+                                        double totalPrice = data.optDouble("totalPrice", -1.0);
+                                        if (totalPrice != -1.0 && !Double.isNaN(totalPrice)
+                                                && !Double.isInfinite(totalPrice)) {
                                             // Going through the double's string form keeps the
                                             // short decimal. For example, 199.9 becomes BigDecimal
                                             // 199.9, whereas new BigDecimal(199.9) would carry the
@@ -83,97 +87,15 @@
                                             BigDecimal price = new BigDecimal(totalPrice + "");
                                             serviceInformation.setTotalPrice(price);
                                         }
-                                        // Each item must carry every field read below. A missing
-                                        // or mistyped one throws, ends the loop, and sends only
-                                        // the items built so far.
+                                        // An item that cannot be read is left out as a whole, and
+                                        // the loop goes on with the next one.
                                         JSONArray jsonArray = data.getJSONArray("items");
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            Service service = new Service();
-                                            JSONObject child = jsonArray.getJSONObject(i);
-                                            String item_id = child.getString("item_id");
-                                            service.setServiceId(item_id);
-                                            String item_name = child.getString("item_name");
-                                            service.setServiceName(item_name);
-                                            String item_tag = child.getString("item_tag");
-                                            service.setServiceRecommend(item_tag);
-                                            String intro = child.getString("intro");
-                                            service.setMessage(intro);
-                                            int nogoods = child.getInt("nogoods");
-                                            service.setNogoods(nogoods);
-                                            int must = child.getInt("must");
-                                            service.setMust(must);
-                                            int adviced = child.getInt("adviced");
-                                            service.setAdviced(adviced);
-                                            int haveOther = child.getInt("haveOther");
-                                            // Only 1 maps to true, here and for checked below; 0,
-                                            // 2 or any other number gives false.
-                                            if (haveOther == 1) {
-                                                service.setHaveOther(true);
-                                            } else {
-                                                service.setHaveOther(false);
+                                            try {
+                                                list.add(parseService(jsonArray.getJSONObject(i)));
+                                            } catch (JSONException | NumberFormatException e) {
+                                                e.printStackTrace();
                                             }
-                                            int checked = child.getInt("checked");
-                                            if (checked == 1) {
-                                                service.setChecked(true);
-                                            } else {
-                                                service.setChecked(false);
-                                            }
-                                            // The price is parsed from its string form, so it
-                                            // keeps exactly the decimal digits the server sent.
-                                            String itemPrice = child.getString("itemPrice");
-                                            service.setServicePrice(new BigDecimal(itemPrice));
-                                            // is_item values 0 and 1 become the strings "0" and
-                                            // "1". Any other value leaves the service type at
-                                            // whatever Service starts with.
-                                            int isService = child.getInt("is_item");
-                                            if (isService == 0) {
-                                                service.setServiceType("0");
-                                            } else if (isService == 1) {
-                                                service.setServiceType("1");
-                                            }
-                                            List<ServiceContent> ServiceContentList = new ArrayList<>();
-                                            JSONArray goodslist = child.getJSONArray("goods");
-                                            // An empty goods array yields a service with an empty
-                                            // content list, not a null one.
-                                            for (int j = 0; j < goodslist.length(); j++) {
-                                                ServiceContent serviceContent = new ServiceContent();
-                                                JSONObject goods = goodslist.getJSONObject(j);
-                                                // Each goods entry becomes a ServiceContent.
-                                                // goods_id is stored as its decimal string,
-                                                // enable_store becomes the maximum count, price
-                                                // becomes the discounted price and cost the base
-                                                // price.
-                                                int cat_id = goods.getInt("cat_id");
-                                                serviceContent.setCatId(cat_id);
-                                                int goods_id = goods.getInt("goods_id");
-                                                serviceContent.setScId(goods_id + "");
-                                                int product_id = goods.getInt("product_id");
-                                                serviceContent.setProductId(product_id);
-                                                int enable_store = goods.getInt("enable_store");
-                                                serviceContent.setMaxNum(enable_store);
-                                                String price = goods.getString("price");
-                                                serviceContent.setDiscountPrice(new BigDecimal(price));
-                                                String thumbnail = goods.getString("thumbnail");
-                                                serviceContent.setScImgPath(thumbnail);
-                                                String name = goods.getString("name");
-                                                serviceContent.setScName(name);
-                                                String cost = goods.getString("cost");
-                                                serviceContent.setBasePrice(new BigDecimal(cost));
-                                                String spec = goods.getString("specs");
-                                                serviceContent.setAttrsCountent(spec);
-                                                int have_spec = goods.getInt("have_spec");
-                                                serviceContent.setHave_spec(have_spec);
-
-                                                // Every goods line starts with a quantity of 1,
-                                                // whatever enable_store says.
-                                                serviceContent.setScNum(1);
-                                                ServiceContentList.add(serviceContent);
-                                            }
-                                            service.setServiceContent(ServiceContentList);
-                                            // Every freshly parsed service starts with its ed flag
-                                            // false.
-                                            service.setEd(false);
-                                            list.add(service);
                                         }
                                         getListLister.setServiceInformation(serviceInformation);
                                         getListLister.setData(list);
@@ -189,6 +111,8 @@
                                 }
                             }
                         }catch (JSONException e) {
+                            // Only the frame of the reply can fail here; items that do not parse
+                            // are dealt with in the loop.
                             e.printStackTrace();
                             getListLister.setServiceInformation(serviceInformation);
                             getListLister.setData(list);
@@ -205,4 +129,54 @@
                     }
                 });
     }
+
+    // Builds one Service from an entry of items. A missing or mistyped field throws, in the entry
+    // itself or in its goods, so a half-read service never leaves this method.
+    private static Service parseService(JSONObject child) throws JSONException {
+        Service service = new Service();
+        service.setServiceId(child.getString("item_id"));
+        service.setServiceName(child.getString("item_name"));
+        service.setServiceRecommend(child.getString("item_tag"));
+        service.setMessage(child.getString("intro"));
+        service.setNogoods(child.getInt("nogoods"));
+        service.setMust(child.getInt("must"));
+        service.setAdviced(child.getInt("adviced"));
+        // Only 1 maps to true for these two; any other number gives false.
+        service.setHaveOther(child.getInt("haveOther") == 1);
+        service.setChecked(child.getInt("checked") == 1);
+        // Prices are parsed from their string form, which keeps the digits the server sent.
+        service.setServicePrice(new BigDecimal(child.getString("itemPrice")));
+        // Any other is_item value leaves the service type at whatever Service starts with.
+        int isService = child.getInt("is_item");
+        if (isService == 0 || isService == 1) {
+            service.setServiceType(isService + "");
+        }
+        // An empty goods array yields an empty content list, not a null one.
+        List<ServiceContent> serviceContentList = new ArrayList<>();
+        JSONArray goodslist = child.getJSONArray("goods");
+        for (int i = 0; i < goodslist.length(); i++) {
+            serviceContentList.add(parseGoods(goodslist.getJSONObject(i)));
+        }
+        service.setServiceContent(serviceContentList);
+        service.setEd(false);
+        return service;
+    }
+
+    // enable_store becomes the maximum count, price the discounted price and cost the base price.
+    private static ServiceContent parseGoods(JSONObject goods) throws JSONException {
+        ServiceContent serviceContent = new ServiceContent();
+        serviceContent.setCatId(goods.getInt("cat_id"));
+        serviceContent.setScId(goods.getInt("goods_id") + "");
+        serviceContent.setProductId(goods.getInt("product_id"));
+        serviceContent.setMaxNum(goods.getInt("enable_store"));
+        serviceContent.setDiscountPrice(new BigDecimal(goods.getString("price")));
+        serviceContent.setScImgPath(goods.getString("thumbnail"));
+        serviceContent.setScName(goods.getString("name"));
+        serviceContent.setBasePrice(new BigDecimal(goods.getString("cost")));
+        serviceContent.setAttrsCountent(goods.getString("specs"));
+        serviceContent.setHave_spec(goods.getInt("have_spec"));
+        // Every goods line starts with a quantity of 1, whatever enable_store says.
+        serviceContent.setScNum(1);
+        return serviceContent;
+    }
 }
